Toolbar actions that know the key of an enabled icon have no direct way to get its disabled twin. They either pick the matching disabled field by hand or build the disabled key string themselves. That is easy to get wrong: pairing an enabled icon with the wrong disabled icon goes unnoticed.

Please add a way to ask for the disabled image, or the disabled descriptor, that belongs to a given key. It should return nothing when the icon has no disabled twin, as for group and ungroup.

Existing fields, keys and getImage must keep working unchanged.

The class registers every designer icon once, under a string key, in a shared ImageRegistry. Callers reach the icons in two ways. They use the public descriptor fields directly, or they call getImage with a key. Most tool actions come in pairs. Each has a plain key and a key with the _DISABLED suffix, loaded from "etool16/" and "dtool16/" under the same file name. Each member of a pair is registered separately by its own createDescriptor call.

What is missing is any link between the two members of a pair. The registry knows "REFRESH" and "REFRESH_DISABLED" only as two unrelated strings. An action that is built from one enabled key has two choices today. It can name the disabled field itself, or it can concatenate "_DISABLED" onto the key and call getImage. Both spread knowledge of the naming convention into every caller. A mismatch compiles without complaint. Some action code already sets a disabled descriptor to an enabled icon of a neighbouring action, which shows how easily this goes wrong. It would be better if the pairing were looked up than written out by hand each time.

The naming is already completely regular. Every _DISABLED_KEY constant holds exactly its enabled key's value followed by "_DISABLED". That covers PROPERTIES, QUERY_WIZARD, the TOOL_ALIGN_TEXT and TOOL_FONT families, the navigation keys REFRESH, FIRST, PREV, NEXT and LAST, the ALIGN_BAND, MATCH and spacing families, and BRING_FORWARD, SEND_BACKWARD, MOVE_UP and MOVE_DOWN. So the simplest sound lookup derives the disabled key by appending the suffix and asks the registry. That needs no new table and no change to any initializer. I add a private DISABLED_SUFFIX constant next to the folder constants, with a comment tying it to the existing pairs. I also add a small private helper, disabledKeyFor, that turns a key into the key of its twin.

I considered recording the pairing explicitly instead. One way is a createDescriptor variant that takes both keys, or a map filled while the descriptors are built. That would mean rewriting dozens of initializers whose order matters, because of the lazy registry and the static block. It would only restate what the key strings already say. I also considered synthesizing grayed descriptors for icons that lack a disabled file, such as group and ungroup. That would pull in image-flag APIs the file does not use today. It would also quietly invent icons that the plugin does not ship. Returning null for a missing twin matches how getImage already behaves for an unregistered key, so it is the more honest choice.

There are two public entry points. getDisabledImage returns the registry's cached Image for the twin key, mirroring getImage. getDisabledDescriptor returns the registered descriptor through ImageRegistry.getDescriptor. Actions set disabled images through setDisabledImageDescriptor, so the descriptor form is the one they will mostly use. createDescriptor returns the same object it puts into the registry. So the descriptor obtained this way is the very object held by the matching public _DISABLED_ICON field. That keeps the two access paths in step.

A first example is PREV_KEY, whose value is "PREV". Today the only route to its disabled image by key is getImage("PREV_DISABLED"), with the caller typing the suffix. Under the new lines, getDisabledImage("PREV") computes "PREV_DISABLED" and returns that registered image. getDisabledDescriptor("PREV") returns the same object as PREV_DISABLED_ICON, which was loaded from "dtool16/previous.gif".

A second example is TOOL_GROUP_KEY, whose value is "TOOL_GROUP". The lookup computes "TOOL_GROUP_DISABLED". Nothing is registered under that key, so both methods return null. That is the documented answer for icons without a twin, and I extend the comment above the group and ungroup keys to say so. The same happens for object icons like FIELD or TABLE_WITH_WARNING, and for the alias keys. FONTS_ALT_KEY equals "FONTS", so it looks up "FONTS_DISABLED" and gets null.

Some cases need a decision. A key that already ends in _DISABLED is treated as its own twin. So getDisabledImage(REFRESH_DISABLED_KEY) gives the same image as getDisabledImage(REFRESH_KEY), and does not look up "REFRESH_DISABLED_DISABLED" and fail. A caller that happens to hold a disabled key then still gets the sensible image. A null key returns null before the registry is touched, so the derived key is never the string "null_DISABLED". That check exists only because the helper concatenates strings. It is not meant as a general guard. An unknown key simply produces an unregistered twin key and therefore null, exactly as getImage does today for unknown keys.

Both new methods go through getRegistry, just as getImage does. Calling either of them triggers class initialization in the same way. By the time they run, every descriptor initializer has filled the registry. The comment on getRegistry, which says outside code cannot get in before initialization finishes, stays true for them too. The images returned are owned by the registry, so callers must not dispose them. I repeat that in the Javadoc, since callers of the image variant might otherwise assume ownership.

The convention now carries weight, so I document it where future keys are added. The header comment of the file gains a sentence about the disabled lookup. The comment above the first key pairs says that a new disabled key must be exactly its enabled key plus the suffix, or the lookup will not find it. Nothing about existing keys, fields, folders, file paths or the order of initialization changes. getImage, the descriptor fields and every current caller behave exactly as before.

A test should check that for every enabled key with a _DISABLED partner, getDisabledDescriptor returns the identical object held by the corresponding _DISABLED_ICON field. REFRESH_KEY and ALIGN_BAND_MIDDLE_KEY make good samples. It should check that TOOL_GROUP_KEY, TOOL_UNGROUP_KEY, an object key like BAND_KEY, and an unknown key all give null from both methods. It should check that a disabled key maps to itself, and that null gives null. Finally, it can compare getDisabledImage(NEXT_KEY) with getImage(NEXT_DISABLED_KEY) by identity. This confirms that both paths share the one cached Image in the registry.

@@ -5,7 +5,9 @@
  * resolves the icons/full/ folder inside the plugin bundle. Every descriptor initializer then
  * calls createDescriptor, which resolves a folder-relative path against that base, builds the
  * descriptor and puts it in the registry that getRegistry creates on demand. The textual order of
- * the static members is therefore the order of setup.
+ * the static members is therefore the order of setup. For an action that knows only its enabled
+ * key, getDisabledImage and getDisabledDescriptor find the registered disabled twin by appending
+ * the _DISABLED suffix, and return null when the icon has no such twin.
  */
 package com.elsanex.designer;
 
@@ -37,6 +39,12 @@
    */
   private static final String ENABLED_TOOL_FOLDER = "etool16/";
   private static final String DISABLED_TOOL_FOLDER = "dtool16/";
+  /**
+   * Every disabled key is its enabled key followed by this suffix, for example REFRESH_KEY
+   * "REFRESH" and REFRESH_DISABLED_KEY "REFRESH_DISABLED". The disabled lookups below rely on that
+   * naming to find the twin of an enabled key.
+   */
+  private static final String DISABLED_SUFFIX = "_DISABLED";
   
   // base url for icons
   private static URL BASE_URL = null;
@@ -101,7 +109,9 @@
   
   /**
    * From here on, most actions come in pairs: a plain key and a key with the _DISABLED suffix,
-   * each registered separately so both images can be fetched independently.
+   * each registered separately so both images can be fetched independently. A new disabled key
+   * must keep the exact form of its enabled key plus the suffix, or the disabled lookups will not
+   * find it.
    */
   public static final String PROPERTIES_KEY = "PROPERTIES";
   public static final String PROPERTIES_DISABLED_KEY = "PROPERTIES_DISABLED";
@@ -133,7 +143,8 @@
   
   /**
    * Group and ungroup have only an enabled key; no disabled counterpart is defined or registered
-   * for them.
+   * for them. The disabled lookups therefore return null for TOOL_GROUP_KEY and TOOL_UNGROUP_KEY,
+   * and callers leave the disabled image unset for these actions.
    */
   public static final String TOOL_GROUP_KEY = "TOOL_GROUP";
   public static final String TOOL_UNGROUP_KEY = "TOOL_UNGROUP";
@@ -474,6 +485,35 @@
   }
   
   /**
+   * Returns the image registered for the disabled twin of the given key, that is the key with the
+   * _DISABLED suffix appended. A key that already ends in the suffix is its own twin, so passing
+   * REFRESH_DISABLED_KEY returns the same image as passing REFRESH_KEY. The result is null when the
+   * key is null or when no disabled twin is registered, as for the group tool keys and the object
+   * icons. Like getImage, the image is owned by the registry and must not be disposed by callers.
+   */
+  public static Image getDisabledImage(String key) {
+    String disabledKey = disabledKeyFor(key);
+    if (disabledKey == null) {
+      return null;
+    }
+    return getRegistry().get(disabledKey);
+  }
+  
+  /**
+   * Returns the descriptor registered for the disabled twin of the given key, for actions that take
+   * a disabled image descriptor rather than an image. The twin is found as in getDisabledImage, and
+   * the result is the same object as the matching public _DISABLED_ICON field, or null when no twin
+   * is registered.
+   */
+  public static ImageDescriptor getDisabledDescriptor(String key) {
+    String disabledKey = disabledKeyFor(key);
+    if (disabledKey == null) {
+      return null;
+    }
+    return getRegistry().getDescriptor(disabledKey);
+  }
+  
+  /**
    * Every key passed here must be distinct, because ImageRegistry.put throws
    * IllegalArgumentException for a key that is already registered. During class initialization,
    * that exception would fail the whole class. The method always registers and returns a non-null
@@ -518,6 +558,17 @@
     return registry;
   }
   
+  // Maps a key to the key its disabled twin is registered under; a disabled key maps to itself.
+  private static String disabledKeyFor(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (key.endsWith(DISABLED_SUFFIX)) {
+      return key;
+    }
+    return key + DISABLED_SUFFIX;
+  }
+  
   // returns the URL relative to the base URL of icons
   private static URL resolveUrl(String relative) throws MalformedURLException {
     // A null base means the bundle entry lookup in the static block found nothing. Reporting that
